The version update dialog repeats work it does not need. Checking whether the message is blank builds a trimmed copy of the whole text, even though release notes can be long and only the length is needed. The scroll behaviour is set up on the message view even when that view is hidden. Each button gets its own click handler object. Every call to show pushes the same match-parent size to the window again, which forces a relayout even when the window already has that size. The dialog should look and behave exactly as it does now, with this overhead gone.

The dialog does most of its work in onCreate and show. onCreate inflates the layout and looks up the three views. It always gives the message view a ScrollingMovementMethod. It then decides whether to hide the message with TextUtils.isEmpty(message) || message.trim().length() == 0. Next it creates one anonymous View.OnClickListener per button, and only when the matching DialogInterface listener is non-null. show calls super.show and then window.setLayout with MATCH_PARENT in both directions on every call.

The blank check is the clearest waste. String.trim returns a new String whenever there is leading or trailing whitespace, and the only use of the result is to compare its length with zero. Update messages are release notes, and they often end in a newline. For a message like "Fixed crashes.\nFaster sync.\n", trim copies the whole text minus the final newline and then throws the copy away. TextUtils.getTrimmedLength gives the same answer without building a string. It skips leading and trailing characters up to and including the space character, which is the same set String.trim removes. So "   " still has a trimmed length of 0 and stays hidden. The example message still has a non-zero length and is shown. getTrimmedLength does not accept null, but isEmpty runs first and short-circuits, so a null message still never reaches it. I keep that order and adjust the comment, which currently speaks of trim.

The movement method is only useful when the message is displayed. When the view is GONE it never scrolls, so I set it only in the else branch, just before setText. A visible message gets the same scrolling it has today.

For the buttons, one shared handler is enough. It picks the listener and the button constant by comparing the clicked view's id with R.id.btn_positive. Anything else goes to the negative path, because only the two buttons ever receive it. The ids come from a library R class, so they may not be compile-time constants and a switch is not safe; an if on the id works. The handler is still attached to a button only when that button's listener is non-null, so a button without a listener has no click handler, as before. Like the current anonymous classes, the handler reads the field at click time, so swapping in another non-null listener after onCreate behaves the same. The rule that listeners first set after onCreate are never attached also still holds.

In show, setLayout always writes the attributes and dispatches an attribute change, and once the decor is attached the window manager performs a full relayout. A repeated show on the same instance pays for that each time. It does so even though the same attributes object keeps MATCH_PARENT from the previous call. I read window.getAttributes() and call setLayout only when the width or height differs from MATCH_PARENT. That needs an import of WindowManager for its LayoutParams type. The call still comes after super.show, as the existing comment requires.

There are two cases to check in show. On the first show the theme's attributes are probably not MATCH_PARENT in both directions, so setLayout runs exactly as it does now and the window is stretched. On a second show both values already equal MATCH_PARENT, so the call is skipped. Today setLayout runs twice; after the change it runs once, and the window ends up the same size. If something else has shrunk the window between shows, the comparison catches it and restores the size.

Other callers see no difference. The constructor, the listener setters, both setMessageText overloads and show keep their signatures and results. Nothing else in the class needs to change.

A test should pin down four things. A message of only spaces or newlines leaves the message view GONE, and null does the same without throwing. A normal message is visible and scrollable. Clicking each button calls its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog itself. After show, and after a second show, the window attributes are MATCH_PARENT in both directions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -42,37 +43,38 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView messageTextView = view.findViewById(R.id.message);
-        // Lets a long message scroll inside its TextView.
-        messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView positiveBtn = view.findViewById(R.id.btn_positive);
         TextView negativeBtn = view.findViewById(R.id.btn_negative);
-        // isEmpty also covers null and short-circuits before trim; a message of only spaces is
+        // isEmpty also covers null and short-circuits before the trimmed length is measured;
+        // getTrimmedLength counts without copying the text, and a message of only spaces is
         // hidden as well.
-        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
             messageTextView.setVisibility(View.GONE);
         } else {
+            // Lets a long message scroll inside its TextView; only needed when it is shown.
+            messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
             messageTextView.setText(message);
         }
         // Listeners set after onCreate has run are never attached, since this is the only place
-        // that reads them; with no listener, no click handler is attached.
-        if (positiveBtnClickListener != null) {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // that reads them; with no listener, no click handler is attached. Both buttons share one
+        // handler that picks the listener and button constant by the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_positive) {
                     positiveBtnClickListener.onClick(UpdateDialog.this,
                             DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-        if (negativeBtnClickListener != null) {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     negativeBtnClickListener.onClick(UpdateDialog.this,
                             DialogInterface.BUTTON_NEGATIVE);
                 }
-            });
-
+            }
+        };
+        if (positiveBtnClickListener != null) {
+            positiveBtn.setOnClickListener(buttonClickListener);
+        }
+        if (negativeBtnClickListener != null) {
+            negativeBtn.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -105,7 +107,13 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // setLayout dispatches an attributes change and relayouts the window every time, so
+            // skip it when a repeated show finds the window already stretched.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attrs.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 }
